The accessors in the saved-outfit model are in no useful order. The id, clothes, scene and save-time accessors sit at the bottom, after the in-memory association accessors, while type and user sit at the top. The transient field holding the property link is named exactly like its own type, `ClothesToClothesProperty`, so its setter assigns to a capitalised bare name that reads like a static reference. Please tidy the class so the stored record and the in-memory extras are easy to tell apart. Every public getter and setter must keep its name, signature and behaviour, and nothing that maps to the database may change.

This class is a plain data holder for a saved outfit. The accessors are the whole of its behaviour, and each one simply returns or assigns a single field. The logic is not wrong. The problem is how the class reads. Someone looking for the accessors of the persisted record has to hunt through the whole body.

The accessors for collocationType and userId come first. Then come the transient collections and objects. Only after those do the accessors for collocationInfo, clothesId, sceneId and saveTime appear. Those four fields form the core of the stored row, together with the type and the user. The fields are declared as the stored columns first and the transient extras after, so the accessor order matches neither the declarations nor any other grouping. A reader checking whether a getter belongs to the database row or to the in-memory decoration has to look back at the field list each time.

The second weakness sits in one field. The transient link object is declared as `private ClothesToClothesProperty ClothesToClothesProperty;`, so the field name equals its type name. Java allows this because it decides from context whether a simple name means a type or a variable. Still, the setter body `ClothesToClothesProperty = clothesToClothesProperty;` looks like an assignment to a static member of a class. The getter `return ClothesToClothesProperty;` looks odd for the same reason. Every other field starts lower-case, and every other setter writes through `this.`. This field is the one place that breaks both conventions.

The wanted result has two parts. First, the accessors follow the declaration order: the stored fields (collocationInfo, collocationType, clothesId, sceneId, userId, saveTime), then the transient ones (imageList, clothesProperty, the property link, sceneInfo, appUser, sysClothesProperty). Second, the odd field becomes `clothesToClothesProperty`, and its setter becomes `this.clothesToClothesProperty = clothesToClothesProperty;`, like every other setter here.

Renaming a field in a class mapped by xUtils needs care, because that library derives column names from field names. This field carries the xUtils `@Transient` annotation, so the mapping skips it. No column is named after it, and no saved database depends on its spelling. I leave collocationInfo and the other persisted fields exactly as they are. Their names are the column names, and renaming them would change the stored format. That is why collocationInfo keeps its confusing class-like name even though it holds the record's id. Renaming that one would break existing tables.

The public surface stays the same. The getter and setter for the link object keep the names `getClothesToClothesProperty` and `setClothesToClothesProperty`, with the same parameter and return types. The private field is not visible to any caller. Nothing else in the program was found referring to this class by name. Even if code elsewhere does use it, every call it could make still resolves to the same method with the same result.

I consider a few alternatives the code itself suggests. One is to leave the accessors where they are and only rename the field. That fixes the shadowing but not the scattered order. Another is to group the accessors alphabetically. That breaks the natural split between stored and transient state, which is the distinction the file's own header comment stresses. A third is to split the transient extras into a separate holder class. That would change the public API and force every caller to change, far beyond what the task asks. Following declaration order makes the grouping visible without touching any signature.

The work falls into a few regions. The field declaration gets its lower-case name. The block holding the collocationType and userId accessors gets the id, clothesId and sceneId accessors around it, with saveTime after userId, so the whole stored group sits together at the top. The block holding the appUser, sceneInfo and link accessors is reordered to link, sceneInfo, appUser, and the link accessors now use the new field name. The duplicated tail at the bottom, which held the collocationInfo, clothesId, sceneId and saveTime accessors, is deleted, because those methods now live in the top group. Each method must exist exactly once in the result. If a moved method kept its old copy, the class would fail to compile with duplicate method errors, so the deletion is not optional.

The sysClothesProperty accessors already sit in the right place, after the link, sceneInfo and appUser group. They stay where they are. The trailing blank lines before the closing brace stay as well, so the change is limited to what the reorganisation needs.

Here is an example. Take a CollocationInfo built with `setClothesToClothesProperty(link)` and then read with `getClothesToClothesProperty()`. Today the setter writes the capitalised field and the getter reads it back, so the result is `link`. Afterwards the setter writes `this.clothesToClothesProperty` and the getter returns `clothesToClothesProperty`, so the result is still `link`. A second example is an object loaded from the database with collocationInfo 7 and saveTime set. `getCollocationInfo()` returns 7 and `getSaveTime()` returns that same Date instance, before and after. Only the position of these methods in the source changes, not their bodies.

Method order in the source has no runtime meaning. Reflection does not promise any order for declared methods, and the xUtils mapping works from fields, not accessors. So moving the getters cannot change how records are read or written. The Javadoc on the collocationInfo field still points readers to getCollocationInfo and setCollocationInfo, and those names are unchanged, so the comment stays true. The header comment lists the property link among the in-memory fields, and that also stays accurate.

There is no real logic to test, but a small test is worth having. It would set each field through its setter and read it back through its getter, covering the link object in particular, since that accessor pair is the only one whose body changes. It should also check that the object handed to `setClothesToClothesProperty` is the same instance `getClothesToClothesProperty` returns. A second check could save and reload a record through the existing database layer. The id, type, clothes, scene, user and save time should survive, and the link and the other transient members should come back null, as the header comment describes. That pins down that the rename touched no persisted column.

The risk is low, as long as no method is dropped while being moved and the renamed field is used consistently in both its getter and setter. A compile of the class catches either mistake at once.

@@ -43,7 +43,7 @@
 	@Transient
 	private List<String> clothesProperty;
 	@Transient
-	private ClothesToClothesProperty ClothesToClothesProperty;
+	private ClothesToClothesProperty clothesToClothesProperty;
 	@Transient
 	private SceneInfo sceneInfo;
 	@Transient
@@ -52,17 +52,41 @@
 	private List<SysClothesProperty> sysClothesProperty;
 	
 	
+	public Integer getCollocationInfo() {
+		return collocationInfo;
+	}
+	public void setCollocationInfo(Integer collocationInfo) {
+		this.collocationInfo = collocationInfo;
+	}
 	public String getCollocationType() {
 		return collocationType;
 	}
 	public void setCollocationType(String collocationType) {
 		this.collocationType = collocationType;
 	}
+	public String getClothesId() {
+		return clothesId;
+	}
+	public void setClothesId(String clothesId) {
+		this.clothesId = clothesId;
+	}
+	public Integer getSceneId() {
+		return sceneId;
+	}
+	public void setSceneId(Integer sceneId) {
+		this.sceneId = sceneId;
+	}
 	public Integer getUserId() {
 		return userId;
 	}
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+	}
+	public Date getSaveTime() {
+		return saveTime;
+	}
+	public void setSaveTime(Date saveTime) {
+		this.saveTime = saveTime;
 	}
 	public List<String> getImageList() {
 		return imageList;
@@ -76,11 +100,12 @@
 	public void setClothesProperty(List<String> clothesProperty) {
 		this.clothesProperty = clothesProperty;
 	}
-	public AppUser getAppUser() {
-		return appUser;
+	public ClothesToClothesProperty getClothesToClothesProperty() {
+		return clothesToClothesProperty;
 	}
-	public void setAppUser(AppUser appUser) {
-		this.appUser = appUser;
+	public void setClothesToClothesProperty(
+			ClothesToClothesProperty clothesToClothesProperty) {
+		this.clothesToClothesProperty = clothesToClothesProperty;
 	}
 	public SceneInfo getSceneInfo() {
 		return sceneInfo;
@@ -88,12 +113,11 @@
 	public void setSceneInfo(SceneInfo sceneInfo) {
 		this.sceneInfo = sceneInfo;
 	}
-	public ClothesToClothesProperty getClothesToClothesProperty() {
-		return ClothesToClothesProperty;
+	public AppUser getAppUser() {
+		return appUser;
 	}
-	public void setClothesToClothesProperty(
-			ClothesToClothesProperty clothesToClothesProperty) {
-		ClothesToClothesProperty = clothesToClothesProperty;
+	public void setAppUser(AppUser appUser) {
+		this.appUser = appUser;
 	}
 	public List<SysClothesProperty> getSysClothesProperty() {
 		return sysClothesProperty;
@@ -101,30 +125,6 @@
 	public void setSysClothesProperty(List<SysClothesProperty> sysClothesProperty) {
 		this.sysClothesProperty = sysClothesProperty;
 	}
-	public Integer getCollocationInfo() {
-		return collocationInfo;
-	}
-	public void setCollocationInfo(Integer collocationInfo) {
-		this.collocationInfo = collocationInfo;
-	}
-	public String getClothesId() {
-		return clothesId;
-	}
-	public void setClothesId(String clothesId) {
-		this.clothesId = clothesId;
-	}
-	public Integer getSceneId() {
-		return sceneId;
-	}
-	public void setSceneId(Integer sceneId) {
-		this.sceneId = sceneId;
-	}
-	public Date getSaveTime() {
-		return saveTime;
-	}
-	public void setSaveTime(Date saveTime) {
-		this.saveTime = saveTime;
-	}
 
 
 
